Calling addCommonTags on a monitoring record silently replaces any value the caller already set for osType, osVersion, appVersion, appType or city. The code's own comment warns about this, but it still means a caller cannot reliably override a common tag. For example, it cannot report a specific city or tag a record with a different app version unless it remembers to set the tag after the common ones. Common tags should act as defaults: a caller's value for one of those keys should win whether it was set before or after addCommonTags. Records without caller overrides must come out exactly as they do today.

Today addCommonTags is five plain addTag calls, and addTag is a straight put into the tags HashMap. A put replaces whatever is stored under the key, so the result depends entirely on call order. If a caller sets "city" or "appVersion" first and then calls addCommonTags, its value is lost. If it calls addCommonTags first and sets the tag afterwards, its value survives. The comment above the calls states the first half of this outright, so the behaviour is known, but it pushes every caller to remember an ordering rule that nothing enforces.

What I want is for the five common tags to act as defaults. addCommonTags should write a key only when the map does not already hold it. addTag keeps its replacing semantics, because that is what every caller relies on for its own tags. Together these make the caller's value win in both orders. Set before, it is skipped by the common pass. Set after, it replaces the common value through the ordinary put.

I considered changing addTag itself to ignore existing keys. That would break callers that deliberately overwrite their own tags, and it would make the common pass no different from any other write. A separate small private helper, used only by addCommonTags, keeps the change contained. The helper checks containsKey and otherwise delegates to addTag, not to tags.put directly. That way the write still goes through the same patchable method as every other tag write, and anything hooked on addTag still sees these puts.

I use containsKey rather than testing get for null on purpose. The map is a HashMap, so a caller can store a null value under a key, and addTag's comment already says so. A caller that explicitly set "appVersion" to null has still made a choice. Treating that as absent would quietly put the common value back. With containsKey, the null stays.

The city tag needs slightly more than the others. Its value comes from a CityUtils lookup: a patch dispatch or the inline tokenize loop that joins the token sources and targets and lowercases the result. If the caller already provided a city, that work is wasted. City is the last tag written in the method, so the simplest structure is an early return before CityUtils.getInstance() when the map already contains the city key. The final addTag for the city can then stay a plain addTag, because by that point the key is known to be absent. This also skips the cityName lookup on MonitorManager in that case. For the other four tags the arguments are still evaluated before the helper decides, because they are ordinary method arguments. That is harmless, since those getters are cheap and already ran unconditionally.

I also want the five key strings named once instead of being repeated between the existence check and the write. I am adding private static final constants for them. Private matters here. The record prints as JSON through BaseBean.toString, and that probably uses a serializer that ignores static fields anyway. Keeping them private as well means nothing about the record's public shape changes. The key strings themselves are byte-for-byte the same ("osType", "osVersion", "appVersion", "appType", "city"), so whatever reads these tags on the receiving side sees the same keys.

There are two examples. First, a fresh record where the caller only calls addTag("page", "home") and then addCommonTags. Under the current lines the map ends with page plus the five common keys: osType 1, osVersion the SDK_INT value, appVersion and appType from MonitorManager, and city from the token join. Under the new lines none of the five keys is present when the common pass runs, so every one is written with exactly the same value. The empty-token case still produces the empty string for city, as before. Second, a caller that does addTag("city", "test-city") and addTag("appVersion", "9.9.9") and then addCommonTags. Today city ends up as the computed lowercase name and appVersion as MonitorManager's version. With the change, city stays "test-city" and the tokenizer never runs. appVersion stays "9.9.9", and osType, osVersion and appType are filled in normally.

Some edge cases are unchanged by this. If a patch replaces the constructor, tags may never be created. Then the new containsKey calls fail the same way addTag's put already would, and I am not adding a null guard, since that is not what this change is about. If the patched CityUtils dispatch returns null, the city tag is still written as null when absent, exactly as now. Calling addCommonTags twice used to rewrite the same values. Now the second call writes nothing, and the map contents are identical either way.

The comments need updating to match. The class header currently says a later put under the same key replaces the earlier value, which is still true for addTag but no longer describes addCommonTags. I will say that addTag replaces while addCommonTags only fills missing keys, so a caller's value wins in either order. The comment inside addCommonTags that warns about replacing the caller's value becomes false and gets rewritten. The constructor comment mentions only addTag relying on the map being created, and it should mention the common tags too, because they now read the map as well.

A test should pin down both orders for at least one plain tag and for city: caller first, then common, and common first, then caller. In both cases the caller's value must be the one left. It should check that a caller-set null survives the common pass. It should confirm that with no caller tags the five keys and their values match what addCommonTags produced before. Finally, a tokenize spy or a counting CityUtils stub would show that the city lookup is skipped when city is already present.

@@ -1,9 +1,10 @@
 /*
  * Monitoring record holding a key, an id, a counter, time values and a tag map. The constructor
- * creates the empty tag map. Callers add their own tags with addTag, and addCommonTags adds OS
- * type and version, app version and type, and the city name. Because tags share one map, a later
- * put under the same key replaces the earlier value. The record prints as JSON through
- * BaseBean.toString.
+ * creates the empty tag map. Callers add their own tags with addTag, and addCommonTags fills in OS
+ * type and version, app version and type, and the city name. addTag always replaces the value
+ * under its key, while addCommonTags only fills keys that are not in the map yet, so a value a
+ * caller sets for one of those keys wins whether it is set before or after addCommonTags. The
+ * record prints as JSON through BaseBean.toString.
  */
 package com.meituan.banma.monitor.bean;
 
@@ -28,6 +29,13 @@
     public Map<String, Object> tags;
     public int time;
 
+    // Keys written by addCommonTags; each is only filled when the caller has not set it.
+    private static final String TAG_OS_TYPE = "osType";
+    private static final String TAG_OS_VERSION = "osVersion";
+    private static final String TAG_APP_VERSION = "appVersion";
+    private static final String TAG_APP_TYPE = "appType";
+    private static final String TAG_CITY = "city";
+
     static {
         b.a("d4ad6ea542064b1f163828a4f0097ac9");
     }
@@ -38,8 +46,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "eb2ad94d195c702b0d40aecd79b7ba83", 6917529027641081856L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "eb2ad94d195c702b0d40aecd79b7ba83");
         } else {
-            // Created here so addTag can put without a null check. When a patch handles the
-            // constructor, this line does not run.
+            // Created here so addTag and addCommonTags can use the map without a null check. When
+            // a patch handles the constructor, this line does not run.
             this.tags = new HashMap();
         }
     }
@@ -62,13 +70,18 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "92152edf65a17813da11e455744604e6");
             return;
         }
-        // Calling this after a caller's own addTag with any of these five keys replaces the
-        // caller's value.
-        addTag("osType", 1);
+        // Common tags only fill keys that are not set yet, so calling this after a caller's own
+        // addTag with any of these five keys keeps the caller's value. Calling addTag after this
+        // still replaces a common value as usual.
+        addTagIfAbsent(TAG_OS_TYPE, 1);
         // The Android API level as an integer.
-        addTag("osVersion", Integer.valueOf(Build.VERSION.SDK_INT));
-        addTag("appVersion", MonitorManager.getInstance().getAppVersion());
-        addTag("appType", MonitorManager.getInstance().getAppType());
+        addTagIfAbsent(TAG_OS_VERSION, Integer.valueOf(Build.VERSION.SDK_INT));
+        addTagIfAbsent(TAG_APP_VERSION, MonitorManager.getInstance().getAppVersion());
+        addTagIfAbsent(TAG_APP_TYPE, MonitorManager.getInstance().getAppType());
+        // A city the caller already set wins, and the city lookup and tokenizing are skipped.
+        if (this.tags.containsKey(TAG_CITY)) {
+            return;
+        }
         CityUtils cityUtils = CityUtils.getInstance();
         String cityName = MonitorManager.getInstance().getCityName();
         Object[] objArr2 = {cityName};
@@ -95,6 +108,18 @@
             // "AbC", which lowercases to "abc".
             name = builder.toString().toLowerCase();
         }
-        addTag("city", name);
+        addTag(TAG_CITY, name);
+    }
+
+    /*
+     * Puts the value only when the key is not in the map yet. containsKey is used rather than a
+     * null check on get, so a key the caller set to null on purpose also counts as present. The
+     * put goes through addTag so it behaves like every other tag write.
+     */
+    private void addTagIfAbsent(String key, Object obj) {
+        if (this.tags.containsKey(key)) {
+            return;
+        }
+        addTag(key, obj);
     }
 }
